The XML serialization behind toXmlString does not round-trip DOM trees reliably. A document type declaration is silently dropped. A document fragment comes out as an empty string. Any entity reference node the parser kept aborts serialization with an Error. A CDATA section containing "]]>" produces output that is not well-formed. Tabs, line feeds and carriage returns in attribute values, and carriage returns in text, are written raw, so re-parsing the output changes the values. The output of toXmlString should parse back to the same tree for every node type a parsed document can contain.

The serializer in this class is a small recursive descent. parseNode switches on the node type and appends to the xmlOut buffer, and handleCharacters escapes both text content and attribute values. It is the only way a caller of toXmlString gets markup back out of a TaminoResult. Several node types, however, are handled in ways that make the output either incomplete or impossible to parse.

The first problem is DOCUMENT_TYPE_NODE. Its case is marked "ignored node type", so serializing a whole document writes the XML declaration and then jumps straight to the root element. Any internal subset is lost, along with the entity and attribute defaults it declares, and so is the public or system identifier. For a raw document, where the root name lacks "response" and the constructor keeps the document unchanged, that identifier is part of the data the caller asked for.

The second problem is DOCUMENT_FRAGMENT_NODE. Its case is also ignored, and it never descends into the children. The existing comment says as much: serializing a fragment gives an empty string. A fragment has no markup of its own, so the only sensible output is its children in order. I will make that case call parseChildNodes, the same helper the document and element cases already use.

The third problem is entity references. They fall into the default branch, which throws Error("Invalid node type passed"). That is an Error, not an exception, and toXmlString only catches IOException, so it escapes to the caller. Whenever the DOM builder keeps entity reference nodes, toXmlString on a document that uses one does not return at all. I considered writing "&name;" back out. That is faithful to the source only when a declaration for the name is also in the output. When toXmlString is given an element instead of the document, no doctype is written and the reference would be undefined. So when the reference node has replacement children, I serialize those children, which is well-formed in every context. I write "&name;" only when there is no replacement, which is the case of an external entity the parser did not load. Attribute, entity and notation nodes still reach the default branch and still throw, and the comment there is reworded to name those types instead of entity references.

The doctype becomes its own helper that writes "<!DOCTYPE name". If both identifiers are present it adds PUBLIC with both literals, and if only the system identifier is present it adds SYSTEM with that one. The internal subset follows in brackets when getInternalSubset returns non-empty text. A public identifier without a system identifier cannot be expressed in XML syntax, so in that case I drop it rather than emit an invalid declaration. The literals are quoted with double quotes, or with single quotes when the value itself contains a double quote, because a system literal may legally contain either. DocumentType and its getters are plain DOM Level 2, so the only new dependency is an import of org.w3c.dom.DocumentType next to the existing Document import. The doctype is a child of the document node, so it is naturally written after the declaration from startDocument and before the root.

CDATA sections are currently written as "<![CDATA[", then the value, then "]]>". A value such as "a]]>b" ends the section early and leaves "b]]>" as stray text, which is not well-formed. The standard remedy is to close the section just before the ">" and open a new one. The new helper walks the value with indexOf("]]>"). For each hit it copies up to and including the two brackets, appends "]]><![CDATA[", and continues from the ">". For "a]]>b" the output becomes "<![CDATA[a]]]]><![CDATA[>b]]>", whose two sections hold "a]]" and ">b", which is the original value. For "]]>]]>" the sections are "]]", ">]]" and ">", again reassembling exactly. A value with no "]]>" produces the same output as today.

Escaping needs different rules for attributes and text. A conforming parser normalizes attribute values, so a literal tab, line feed or carriage return inside quotes comes back as a space. An attribute value "a\nb" is written today as a raw newline and re-parses as "a b". Written as "a&#10;b", it re-parses as "a\nb". In text content, tabs and line feeds survive a re-parse, but a carriage return is folded into a line feed by end-of-line handling, so "x\r\ny" re-parses as "x\ny" unless the CR is written as "&#13;".

I could have added a second escaping method, but the two cases share everything except three characters. I will give handleCharacters a boolean saying whether the string is an attribute value. Text passes false and startElement passes true. Carriage return becomes "&#13;" in both contexts. Tab and line feed become "&#9;" and "&#10;" only inside attributes. The five markup characters keep their current entities in both contexts, so the documented example, 'x & "y"' becoming '&apos;x &amp; &quot;y&quot;&apos;', still holds. The odd default branch, whose if and else both append the character, becomes a single append because it never did anything else.

handleCharacters is private and has exactly two call sites, the TEXT_NODE case and startElement. Changing its signature therefore touches only those two places, and nothing outside the class is affected. toXmlString keeps its signatures and still returns null on IOException. The raw-document, cursor and enumeration code does not call the serializer at all.

Comments have to follow the behaviour. The header comment of the class currently says only that text and attribute values are escaped. It should also mention the doctype, the expansion of fragments and entity references, and the aim that the output parses back to the same tree. The toXmlString(Node) javadoc gets the same summary. The comment above the fragment case, which promises an empty string, would become false and is replaced. The attribute comment in startElement now mentions the whitespace character references. The comment in handleCharacters, which claims every other character passes through, is rewritten.

Callers will see a few differences. Documents that have a doctype now serialize with it. Fragments produce their content instead of "". Documents with kept entity references no longer throw. Attribute values containing tabs or newlines, and text containing carriage returns, now contain character references. A CDATA value with "]]>" is split into adjacent sections. Documents with none of these features serialize exactly as before: same declaration, same start and end tags, same escapes.

Some cases are deliberately left alone. Comments containing "--" and processing instructions containing "?>" are still written verbatim. Changing them would mean altering their content, which a DOM round trip cannot restore either. The empty-element form "<a></a>" and the XML declaration without an encoding are also kept, since they are valid and callers may compare against them.

A test should serialize a parsed document with a DOCTYPE that has a system identifier and an internal subset, and check the declaration text. It should check that a fragment containing two elements serializes to both elements. It should check that "a]]>b" in a CDATA section round-trips through a parser to the same value. It should check that an attribute value "a\tb\nc" re-parses unchanged, and that ordinary text and attributes without special characters produce the same string they produce today.

@@ -7,7 +7,8 @@
  * spaces encoded as %20. hasMoreElements and nextElement walk sibling elements, and when a set
  * runs out they fetch the next set through the client and copy its state into this object, so one
  * enumeration spans all sets. toXmlString serializes any node into the xmlOut buffer by recursive
- * descent, escaping text and attribute values.
+ * descent, writing the document type declaration, expanding fragments and entity references, and
+ * escaping text and attribute values so that the output parses back to the same tree.
  */
 package com.zallador.tamino.api.dom;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -98,6 +100,9 @@
 
     /**
      * Returns a specific node in XML.
+     * A document is written with its XML declaration and document type declaration; a fragment
+     * is written as its children, and an entity reference as its replacement nodes. Whitespace
+     * that a parser would normalize is written as character references.
      * @param node The node
      * @return String
      */
@@ -609,16 +614,25 @@
       }
 
       case Node.CDATA_SECTION_NODE: {
-           // CDATA content is written unescaped, as the section allows.
-           xmlOut.append("<![CDATA[");
-           xmlOut.append(node.getNodeValue());
-           xmlOut.append("]]>");
+           // CDATA content is written unescaped, as the section allows; an embedded "]]>" is
+           // split across two sections so that it cannot end the first one early.
+           writeCData( node.getNodeValue() );
            break;
       }
 
       case Node.TEXT_NODE: {
            // Text content is escaped, so "a<b" is written as "a&lt;b".
-           xmlOut.append( handleCharacters( node.getNodeValue() ) );
+           xmlOut.append( handleCharacters( node.getNodeValue(), false ) );
+           break;
+      }
+
+      case Node.ENTITY_REFERENCE_NODE: {
+           // A reference the parser kept is written through its replacement nodes, so the output
+           // does not depend on a declaration; a reference without replacement stays &name;.
+           if( node.hasChildNodes() )
+               parseChildNodes( node );
+           else
+               xmlOut.append("&").append(node.getNodeName()).append(";");
            break;
       }
 
@@ -633,18 +647,19 @@
       }
 
       case Node.DOCUMENT_TYPE_NODE: {
-           // ignored node type
+           writeDocumentType( (DocumentType) node );
            break;
       }
 
-      // A fragment is skipped together with its children, so serializing one gives an empty
-      // string.
+      // A fragment has no markup of its own, so only its children are written.
       case Node.DOCUMENT_FRAGMENT_NODE: {
-           // ignored node type
+           if( node.hasChildNodes() )
+               parseChildNodes( node );
            break;
       }
 
-      // Any other node type, such as an entity reference, ends serialization with an Error.
+      // Any other node type, such as an attribute, entity or notation, ends serialization with an
+      // Error.
       default: {
            throw new Error( "Invalid node type passed" );
       }
@@ -672,6 +687,58 @@
 
 
   /**
+   * Write the document type declaration with its identifiers and the internal subset, if the
+   * parser kept one. A public identifier is only written together with a system identifier,
+   * since XML has no syntax for it alone.
+   * @param type The document type node
+   */
+  private void writeDocumentType( DocumentType type ) {
+      String publicId = type.getPublicId();
+      String systemId = type.getSystemId();
+      String subset = type.getInternalSubset();
+      xmlOut.append("<!DOCTYPE ").append(type.getName());
+      if( publicId != null && systemId != null )
+          xmlOut.append(" PUBLIC ").append(quoteLiteral(publicId))
+                .append(" ").append(quoteLiteral(systemId));
+      else if( systemId != null )
+          xmlOut.append(" SYSTEM ").append(quoteLiteral(systemId));
+      if( subset != null && subset.length() > 0 )
+          xmlOut.append(" [").append(subset).append("]");
+      xmlOut.append(">");
+  }
+
+
+  /**
+   * Quote a literal of the document type declaration, using single quotes when the value
+   * contains a double quote.
+   * @param literal String
+   */
+  private String quoteLiteral( String literal ) {
+      if( literal.indexOf('"') == -1 )
+          return "\"" + literal + "\"";
+      return "'" + literal + "'";
+  }
+
+
+  /**
+   * Write a CDATA section. Each "]]>" in the data closes the section after its brackets and
+   * opens a new one for the '>', e.g. "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+   * @param data The section content
+   */
+  private void writeCData( String data ) {
+      xmlOut.append("<![CDATA[");
+      int start = 0;
+      int end;
+      while( (end = data.indexOf("]]>", start)) != -1 ) {
+          xmlOut.append(data.substring(start, end + 2)).append("]]><![CDATA[");
+          start = end + 2;
+      }
+      xmlOut.append(data.substring(start));
+      xmlOut.append("]]>");
+  }
+
+
+  /**
    * Parse child elements recursively.
    * @param node The parent node
    * @exception IOException
@@ -692,13 +759,13 @@
    * @param map Attributes of the element
    */
   private void startElement ( String name, NamedNodeMap map ) {
-        // Attributes are written in map order with escaped values; every element gets an explicit
-        // end tag, so an empty element comes out as "<a></a>".
+        // Attributes are written in map order with escaped values, tabs and line breaks included;
+        // every element gets an explicit end tag, so an empty element comes out as "<a></a>".
         xmlOut.append("<"+name);
         if( map != null )
             for( int i=0; i<map.getLength(); i++ ) {
                  xmlOut.append(" "+map.item(i).getNodeName()+"="+"\"" +
-                               handleCharacters( map.item(i).getNodeValue() )
+                               handleCharacters( map.item(i).getNodeValue(), true )
                                + "\"");
             }
         xmlOut.append( ">" );
@@ -716,12 +783,14 @@
   /**
    * Handle characters for XML documents.
    * @param str String
-   */
-  private String handleCharacters( String str ) {
-
-    // Replaces the five markup characters with entity references and passes every other character
-    // through, e.g. 'x & "y"' becomes '&apos;x &amp; &quot;y&quot;&apos;'; it serves for both text
-    // content and attribute values.
+   * @param inAttribute true for an attribute value, false for text content
+   */
+  private String handleCharacters( String str, boolean inAttribute ) {
+
+    // Replaces the five markup characters with entity references, e.g. 'x & "y"' becomes
+    // '&apos;x &amp; &quot;y&quot;&apos;'. A carriage return is written as &#13; everywhere, and
+    // inside an attribute value a tab and a line feed become &#9; and &#10;, since a parser would
+    // otherwise turn them into line feeds or spaces. Every other character passes through.
     char ch;
 	StringBuffer strBuf = new StringBuffer();
 	int len = str.length();
@@ -742,12 +811,19 @@
 			case '>' :
 				strBuf.append("&gt;");
 				break;
+			case '\r' :
+				strBuf.append("&#13;");
+				break;
+			case '\n' :
+				if (inAttribute) strBuf.append("&#10;");
+				else strBuf.append(ch);
+				break;
+			case '\t' :
+				if (inAttribute) strBuf.append("&#9;");
+				else strBuf.append(ch);
+				break;
 			default :
-				if (ch < ' ' || ch == '"' || ch > '>') {
-					strBuf.append(ch);
-				} else {
-					strBuf.append(ch);
-				}
+				strBuf.append(ch);
 		}
 	}
 	return strBuf.toString();
